The cart list can drift out of step with what it shows. Emptying the cart through the adapter swaps the shared cart for an empty one, but the list is never told, so the old rows stay on screen. Meanwhile the row count already reads zero, so RecyclerView's next layout pass can fail with an inconsistency error. The same happens when another screen replaces the cart while the list is attached. The adapter should only report a new row count when it has also told the list which rows appeared, went away or changed. The cart screen needs a public call, `syncWithCart()`, to pick up a cart that another screen has replaced.

Right now `getItemCount` and `getItemViewType` read `UserManager.sharedManager().cartItems.length()` every time they are called. `clear()` assigns a fresh `JSONArray` to that shared field and then returns. The class comment presents this as a feature, because other screens replace the cart array. RecyclerView, however, assumes the adapter's count changes only together with a notification. After `clear()` on a two-item cart, the list still holds three rows: two item rows plus the totals row. Yet `getItemCount` already answers 0, and nothing has announced a removal. The screen keeps stale rows until something forces a relayout, and the mismatch between the remembered and reported counts is exactly what RecyclerView rejects with its inconsistency check. A cart that another screen replaces, say growing from 2 to 4 items, shows the same fault in the other direction: the count silently goes from 3 to 5.

The root cause is that the number of rows the list believes in is never written down anywhere. So I will keep it in the adapter as an item count, `mItemCount`. The constructor sets it from the shared cart. `getItemCount` and `getItemViewType` answer from it. It moves only inside one method that also dispatches notifications. That method is `syncWithCart()`. It re-reads the shared cart, works out the old and new row counts, and tells the list about the difference. `clear()` then becomes "empty the shared cart, then sync". The cart screen can call the same method whenever it comes back from a screen that may have replaced the cart.

I considered simply adding `notifyDataSetChanged()` to `clear()`. That fixes the clear case but not the replaced-array case, and it leaves the count free to change under the list at any moment. I also considered taking the snapshot from the constructor's `items` argument, which the adapter ignores today. The holders are handed only a position, though, and probably read the shared cart themselves. Counting from the shared cart at the moment of each sync keeps the count and what the holders read from the same source. The caller passes that same shared array anyway, so the constructor's result does not change.

For the notifications, the row rule stays as it is: no rows for an empty cart, otherwise one row per item plus the totals row. I pull it into a small helper so the count and the sync agree on it. When the old and new row counts overlap, that common range is reported as changed, because every item may be different after a replacement. Any surplus is reported as inserted at the end or removed from the end. A change report also covers the row whose type flips between item and totals: when a cart grows from 3 to 5 items, row 3 stops being the totals row and becomes an item row. RecyclerView reconsults `getItemViewType` for changed rows and supplies a matching holder.

Edge cases behave as follows. Clearing an already empty cart gives 0 old and 0 new rows, so no notifications are sent. Going from empty to one item gives 0 old and 2 new rows, so two rows are reported inserted at position 0 and nothing is reported changed. Going from one item to empty removes both rows. `getItemViewType` compares against the remembered item count, so the totals row stays at the position the list was last told about.

Take a two-item cart that is cleared. Today the shared array becomes empty, `getItemCount` returns 0, and no call reaches the list. After the change, `mItemCount` drops from 2 to 0, and `notifyItemRangeRemoved(0, 3)` removes both item rows and the totals row together. Now take a cart replaced from 2 to 4 items followed by `syncWithCart()`. The rows go from 3 to 5: rows 0 to 2 are reported changed and two rows are reported inserted at position 3.

One behaviour shifts for callers. If another screen replaces the cart and nobody calls `syncWithCart()`, the list keeps its last announced count instead of silently jumping. That is the consistent outcome. The cart screen probably needs the call on return to pick up changes, and that still has to be checked there. The class comment describes counting at each call, so it has to be rewritten. The comment on `clear()` should say that the rows go too.

A test should check three things. First, that `clear()` on a non-empty cart reports a removal of items plus one rows starting at 0. Second, that growing and shrinking the shared cart and then syncing produces the changed, inserted and removed ranges given above. Third, that `getItemCount` does not move when the shared cart is replaced without a sync.

@@ -15,9 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * The cart list: one CartCellHolder row per cart item, then the CartInfoHolder totals row. Rows
- * are counted from UserManager's cartItems at each call, because the cart array is replaced by
- * other screens; an empty cart shows no rows.
+ * The cart list: one CartCellHolder row per cart item, then the CartInfoHolder totals row; an
+ * empty cart shows no rows. The item count is taken from UserManager's cartItems when the adapter
+ * is built and again on each syncWithCart(), which also tells the list what changed, because the
+ * cart array is replaced by other screens.
  */
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,16 +26,42 @@
     private static final int VIEW_TYPE_TOTALS = 1;
 
     JSONObject mCartSettings;
+    private int mItemCount;
 
     public CartAdapter(JSONArray items, JSONObject cartSettings, Context context) {
         mCartSettings = cartSettings;
+        mItemCount = UserManager.sharedManager().cartItems.length();
     }
 
     /**
-     * Empties the shared cart this list shows.
+     * Empties the shared cart this list shows and removes its rows, totals row included.
      */
     public void clear() {
         UserManager.sharedManager().cartItems = new JSONArray();
+        syncWithCart();
+    }
+
+    /**
+     * Brings the rows in step with UserManager's cartItems after another screen has replaced or
+     * changed it, telling the list which rows appeared, went away or may have changed.
+     */
+    public void syncWithCart() {
+        int oldRows = rowsFor(mItemCount);
+        mItemCount = UserManager.sharedManager().cartItems.length();
+        int newRows = rowsFor(mItemCount);
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    private static int rowsFor(int items) {
+        return items == 0 ? 0 : items + 1;
     }
 
     @Override
@@ -61,12 +88,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < UserManager.sharedManager().cartItems.length() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOTALS;
+        return position < mItemCount ? VIEW_TYPE_ITEM : VIEW_TYPE_TOTALS;
     }
 
     @Override
     public int getItemCount() {
-        int items = UserManager.sharedManager().cartItems.length();
-        return items == 0 ? 0 : items + 1;
+        return rowsFor(mItemCount);
     }
 }
